The word browsing page always goes through its list in the order it was given, so words the learner has already studied sit between the ones that are still new. Someone with limited time can spend the visit on familiar words and leave before reaching the unfamiliar ones. Let the code that opens the page ask for unstudied words to come first, with studied ones following. No word may be left out, and each half must keep the list's own order. A page opened without asking for this must behave exactly as it does today.

The loader walks `custom` from index 0 upwards, fetches each word through `DBWordStatus`, fills in its details and publishes it before moving to the next. The order on the page is therefore the order of the list. The loader already learns whether a word is studied, because it copies `isStatus()` into `setStudy` right after the fetch, but that knowledge never influences what comes next.

The place to act is here and not in the callers. LearnBaseActivity opens this page with a plain intent for the class, and a caller holding only word strings would have to query the status of each one itself before it could sort them. That would repeat lookups that this page makes anyway. The page has the user id, the course id and the status together, so a request from the caller is enough.

The request fits best as a boolean extra on the launching intent, with a public constant for its key. Its default is false, so an intent that says nothing about order takes the same path as now. That matters for LearnBaseActivity, and also for LearnGroupTest, which starts the page with just a list. I read the extra in `execute` and hand it to the task's constructor. The background thread then works from a final field instead of going back to the activity's intent.

Skipping studied words altogether is the obvious alternative, and I decide against it. A list in which everything is studied would yield an empty result, and the comment in the loader says that a false result finishes the activity. The learner would see the page open and close again with no explanation. Moving the studied words to the back keeps every word reachable and never turns a non-empty list into an empty one.

There are two ways to do the moving. One is to keep a single loop, publish unstudied words at once, set studied ones aside and publish those when the loop ends. It shows the first new word soonest, but it can leave a long silence in the middle. With one new word followed by fifty studied ones, the new word appears and then fifty lookups pass before anything else arrives. A quick reader who moves on in that time probably finds the queue empty, and the page probably treats that as the end of the list.

So I settle the order first and load the details afterwards. When the option is on, a first pass fetches each word and puts it in one of two lists by `isStatus()`, then appends the studied list to the other. The existing loop then takes its words from that ordered list, adds the sentence and the note, and publishes them one by one as before. The cost is that the first word waits for all the status lookups. It does not wait for anybody else's sentences or notes, and only callers that ask for the order pay this price.

Take `custom` holding apple, book, cat and dog, where apple and cat are already studied. Under the present loop the words are published as apple, book, cat, dog. With the option on, the first pass collects book and dog in one list and apple and cat in the other, so they are published as book, dog, apple, cat. With the option off, the ordered list is null, the loop fetches by index, and the result is apple, book, cat, dog again.

The uniform cases come out naturally. If all four words are studied, the unstudied list is empty and appending the other gives the original order. If none are studied, nothing is appended and the order is again unchanged. A word that occurs twice in the list is fetched once per position, as it is today, so both occurrences remain and they land in the same half as long as their status agrees.

Pressing back during the first pass needs care. The pass checks `cancel` before each fetch, as the loader does, so it stops early and can return fewer words than `custom` holds. The loader loop still counts up to `custom.size()`, which would overrun a short list if it went ahead. It cannot, because its condition tests `cancel` as well, and the same thread has just seen that flag set. The method then returns false for an empty list, which is what already happens when back is pressed before the first fetch. A comment at the first pass records this dependence, since it is easy to break later.

Both passes need the same status lookup, so I put the `DBWordStatus` call in a small method that takes an index. In the ordered case each word is fetched exactly once: the first pass keeps the `Word` objects and the loop reuses them. The number of status lookups is the same in either mode, and only their timing differs.

The comments have to follow. The one on `cancel` speaks only of the loader loop and should now cover the ordering pass too. The opening description of the page should mention the option. `execute` is also reached through `nextGroup`, and since every call reads the extra from the intent again, a later group gets the same ordering as the first. I note that beside the call, because it is a deliberate choice.

A test should open the page with the four-word list and a known status for each word, and check the published order both with the extra and without it. It should also cover a list that is entirely studied, where the order must match the input and the page must stay open. A last case worth pinning is back pressed while the order is still being worked out, which should end quietly without an index error. How easily that can be timed depends on the test helpers, so that part still has to be checked.

@@ -3,6 +3,10 @@
  * sentence, note and exam sentence, and publishes each one as soon as it is ready, so the first
  * word shows before the rest have loaded. Reaching the end of the list or pressing back marks the
  * current word right with flag 0, passes it to `handle`, and leaves the page.
+ *
+ * Words come in the order of `custom`. When the intent sets `EXTRA_UNSTUDIED_FIRST`, the words
+ * already studied are moved behind the others. The statuses of the whole list are then looked up
+ * before the first word shows.
  */
 package com.selvira.zz.activity;
 
@@ -22,7 +26,13 @@
 
 public class BrowseListActivity extends BrowseBaseActivity {
 	/**
-	 * Set on back. It stops the loader loop before the next word is fetched.
+	 * Optional boolean extra, false by default. When true, words not studied yet are browsed before
+	 * the studied ones. No word is left out, and both halves keep the order of `custom`.
+	 */
+	public static final String EXTRA_UNSTUDIED_FIRST = "unstudied_first";
+
+	/**
+	 * Set on back. It stops the ordering pass and the loader loop before the next word is fetched.
 	 */
 	private boolean cancel;
 	/**
@@ -55,13 +65,21 @@
 	protected void execute() {
 		// Also reached through `nextGroup`. Each call starts a fresh task that clears and refills
 		// the queue.
-		new WordTask().execute();
+		// The extra is read every time, so a later group is ordered like the first one.
+		boolean unstudiedFirst = getIntent().getBooleanExtra(EXTRA_UNSTUDIED_FIRST, false);
+		new WordTask(unstudiedFirst).execute();
 	}
 
 	private class WordTask extends ProgressDialogAsyncTask<Void, Word, Boolean> {
 
-		public WordTask() {
+		/**
+		 * Whether the studied words are moved behind the others before loading.
+		 */
+		private final boolean unstudiedFirst;
+
+		public WordTask(boolean unstudiedFirst) {
 			super(BrowseListActivity.this);
+			this.unstudiedFirst = unstudiedFirst;
 		}
 
 		@Override
@@ -70,8 +88,11 @@
 			// With no custom list, the result is false and the activity finishes.
 			if (custom != null) {
 				list = new ArrayList<>();
+				// Null means the order of `custom`, where each word is fetched just before its
+				// details, so the first one shows without waiting for the rest.
+				List<Word> ordered = unstudiedFirst ? studiedLast() : null;
 				for (int i = 0; i < custom.size() && !cancel; i++) {
-					Word w = DBWordStatus.getInstance().getWord(uid, cid, custom.get(i));
+					Word w = ordered == null ? fetchWord(i) : ordered.get(i);
 					w.setStudy(w.isStatus());
 					w.setSentence(getSentence(w));
 					w.setNote(getNote(w));
@@ -87,6 +108,35 @@
 				}
 			}
 			return list != null && !list.isEmpty();
+		}
+
+		/**
+		 * Looks up the word at the given position of `custom`, with its status.
+		 */
+		private Word fetchWord(int index) {
+			return DBWordStatus.getInstance().getWord(uid, cid, custom.get(index));
+		}
+
+		/**
+		 * Fetches all words of `custom` and puts the studied ones last. This is done before any
+		 * word is published, so that a long run of studied words does not hold up the queue in the
+		 * middle of browsing.
+		 */
+		private List<Word> studiedLast() {
+			List<Word> ordered = new ArrayList<>(custom.size());
+			List<Word> studied = new ArrayList<>();
+			// After back the result may be too short. The loader loop checks `cancel` before it
+			// reads from it.
+			for (int i = 0; i < custom.size() && !cancel; i++) {
+				Word w = fetchWord(i);
+				if (w.isStatus()) {
+					studied.add(w);
+				} else {
+					ordered.add(w);
+				}
+			}
+			ordered.addAll(studied);
+			return ordered;
 		}
 
 		@Override
